Binding a city sponsor row does more work than it needs to. When the sponsor has neither a photo nor a logo, every bind builds a new view and draws the 64x64 initial image again, even though the same row was bound moments earlier with the same name. Each bind also sets up duplicate click handling for the card and the call button. This runs on the main thread while the list scrolls. Rebinding such a row should not redraw an image it already has. What the row shows, its clicks and its impressions must stay the same.

onBindViewHolder is the hot path here, because a list calls it each time a row comes back into view. Most of what it does is cheap, such as setting text from creative. The exception is the else branch of the image selection. With no photo and no logo, it constructs a TextImageView, which by its name and its context argument is probably a full Android view, and then calls createImage for a 64 by 64 image. Both the view and the image are new on every bind, and the view is of no use once the image has been made.

The image depends on very little: the context, the fixed size and one short text, which is the first character of creative.name or "?" when the name is null. For a given item that text is normally the same on each bind, so the repeated drawing produces the same picture. The item object is what survives between binds of a row, so it is the natural place to keep the result. I give it a private field that starts as null and is filled the first time the else branch runs.

Take a sponsor named "Acme" with photo and logo both null. Today the first bind draws "A", and if the row scrolls out and back nine more times, nine more TextImageView objects and nine more images are made, all showing "A". With the new lines the first bind draws "A" and the other nine find a kept placeholder whose text equals "A", so they hand the same image to profileImage. A sponsor with a null name behaves the same way with "?". A sponsor that has a photo never reaches the else branch, before or after, so it pays for no placeholder at all.

I keep the text next to the image and compare it before reuse, instead of trusting that an item never changes. If creative.name were altered from "Acme" to "Zenith" between binds, a plain cached image would go on showing "A", whereas today's code would show "Z". Comparing one-character strings costs almost nothing beside drawing, and it preserves today's result in that case. An empty name also works: take(1) gives an empty string, and that string matches itself on the next bind.

A cache shared by all items and keyed by initial would save a little more, since two sponsors starting with "A" could use one image. I decide against it because it would outlive the screen and would need a rule for when to drop images, for example after a theme change. With the field on the item, the image goes away with the item. The price is that a newly constructed item for the same sponsor draws its placeholder once more. SrpFragment constructs these items with CitySponsorItem(item), so the constructor keeps its single parameter and that call works as it does today.

Holding something drawn with a context raises the question of leaks. The small Placeholder class takes the context as a plain constructor parameter, not as a property, and uses it only while initialising image. The item therefore keeps the text and the image, and neither the context nor the TextImageView is stored by this class. The image property takes its type from createImage, so whatever that call returns is passed on to profileImage exactly as it is now.

Reuse does assume that profileImage only displays the image it receives and does not recycle or alter it. That is probably so, since it also accepts a photo or logo value and reads like an ordinary loading helper, but it is worth checking in its implementation before relying on it. Thread safety needs no extra work, because row binding runs on the main thread and the field is only touched from there.

The second, smaller cost is in the click wiring. The card and the call button each get their own lambda, although both do the same thing: cast navigator to HomeNavigator and open the overlay for item. The cast is then written a third time for the impression. I resolve homeNavigator once at the top of the bind and give one OnClickListener to both views. The listener cannot be created once per item, because it depends on the navigator passed to that bind. A null navigator, or one of another type, still makes homeNavigator null, so the clicks and the impression remain no-ops.

The impression is the part I must not optimise. impressAd is called as part of every bind, and skipping the bind body for an unchanged item would save more time but would also alter how many impressions are reported. So the call stays unconditional, with the same arguments, and only its receiver comes from the shared local. The item's hash still comes from item.hashCode(), so having a kept placeholder does not affect how items compare.

A test should bind one item without a photo or logo twice and check that photoImageView receives the same image instance both times, then do the same with a null name. It should also check that an item with a photo still passes the photo, that a click on either clCitySponsor or callButton opens the overlay for that item, and that two binds with a HomeNavigator report two impressions. A last case should compare a bound item with a fresh one wrapping the same sponsor and expect equal hash codes.

@@ -2,11 +2,14 @@
  * Renders a city sponsor ad as one row of a multi-type list. Binding fills the view with the
  * sponsor's message, image, name and phone. It wires both the card and the call button to open the
  * ad overlay, and it reports an ad impression. Equality and hash follow the wrapped CitySponsor,
- * so rows compare by content.
+ * so rows compare by content. The placeholder drawn for a sponsor without photo or logo is kept on
+ * the item, so rebinding the row while scrolling does not draw it again.
  */
 package com.selvevan.homesdotcom.features.citysponsor
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.selvevan.homesdotcom.R
 import com.selvevan.homesdotcom.base.Navigator
@@ -20,11 +23,17 @@
 
 class CitySponsorItem(val item: CitySponsor) : MultiListItem<ListItemCitySponsorBinding> {
 
+    // Stays null until a bind finds neither photo nor logo. It takes no part in equality or hash.
+    private var placeholder: Placeholder? = null
+
 
     override fun onBindViewHolder(holder: MultiItemViewHolder<ListItemCitySponsorBinding>, navigator: Navigator?) {
         holder.viewBinding.apply {
 
             val creative = item.creative
+
+            // Resolved once per bind and shared by the clicks and the impression.
+            val homeNavigator = navigator as? HomeNavigator
 
             // A null creative message falls back to the default sponsor message resource.
             citySponsorMessage.text = creative.message ?: root.resources.getString(R.string.string_city_sponsor_message)
@@ -32,13 +41,10 @@
             when {
                 // Photo wins over logo. With neither, a 64x64 image is drawn from the first
                 // character of the name, or from "?" when the name is null. For example, a sponsor
-                // named "Acme" shows "A".
+                // named "Acme" shows "A". Later binds of this item reuse the drawn image.
                 creative.photo != null || creative.logo != null -> photoImageView.profileImage(creative.photo ?: creative.logo)
                 else -> photoImageView.profileImage(
-                    TextImageView(
-                        root.context,
-                        mText = creative.name?.take(1) ?: "?"
-                    ).createImage(w = 64, h = 64)
+                    placeholderFor(root.context, creative.name?.take(1) ?: "?").image
                 )
             }
 
@@ -47,16 +53,17 @@
             citySponsorPhone.text = creative.phone
 
             // Clicks and the impression only act when the navigator is a HomeNavigator. Any other
-            // navigator, or null, turns them into no-ops.
-            clCitySponsor.setOnClickListener{
-                (navigator as? HomeNavigator)?.openAdOverlay(citySponsor = item)
+            // navigator, or null, turns them into no-ops. The card and the call button open the
+            // same overlay, so one listener serves both.
+            val openOverlay = View.OnClickListener {
+                homeNavigator?.openAdOverlay(citySponsor = item)
             }
 
-            callButton.setOnClickListener {
-                (navigator as? HomeNavigator)?.openAdOverlay(citySponsor = item)
-            }
+            clCitySponsor.setOnClickListener(openOverlay)
 
-            (navigator as? HomeNavigator)?.impressAd(impressionId = item.impressionId,
+            callButton.setOnClickListener(openOverlay)
+
+            homeNavigator?.impressAd(impressionId = item.impressionId,
                 creative = item.creative,
                 listingStatus = item.listingStatus,
                 city = item.city,
@@ -67,6 +74,14 @@
             // reports again.
             return
         }
+    }
+
+    // Returns the kept placeholder while its text still matches, and draws a new one otherwise.
+    private fun placeholderFor(context: Context, text: String): Placeholder {
+        val kept = placeholder
+        if (kept != null && kept.text == text) return kept
+
+        return Placeholder(context, text).also { placeholder = it }
     }
 
     override fun createViewHolder(parent: ViewGroup): MultiItemViewHolder<ListItemCitySponsorBinding> {
@@ -93,4 +108,14 @@
         return item.hashCode()
     }
 
+    // The context is only used while drawing and is not stored, so a kept placeholder does not
+    // hold on to the screen it was drawn for.
+    private class Placeholder(context: Context, val text: String) {
+
+        val image = TextImageView(
+            context,
+            mText = text
+        ).createImage(w = 64, h = 64)
+    }
+
 }
